The swirl list can only show every swirl it is given. On a long feed or a big search result, a user cannot narrow what is on screen by a name or a phrase without the screen fetching a new list. The adapter should be able to show only the rows whose poster, message or re-swirled-from name contains some text, case-insensitively, and show everything again when the text is cleared. While rows are hidden, every tap must still report the row's place in the list the screen handed over, because handlers look rows up by it.

Today the adapter shows exactly the list it holds. getCount returns lstSwirlData.size() and getItem returns lstSwirlData.get(position). getView binds lstSwirlData.get(position) and writes that same position into the tag of every clickable view. onClick reads the tag back, looks the row up in lstSwirlData, and sends it as msg.arg1. No state sits between the list and the screen, so nothing can narrow what is displayed short of replacing the list.

The missing piece is a search-text filter that decides which rows are visible. The catch is the meaning of msg.arg1. The three screens that build this adapter pass in their own lstLocalSwirlData and later swap it in through setNewSwirlData. Their handlers almost certainly resolve arg1 against that same list. If I simply filtered into a shorter list and handed displayed positions out, a tap on the second visible row would send arg1 = 1. The handler would then act on the caller's row 1, which may be a swirl the user never saw. That would quietly like, comment on or re-swirl the wrong item.

So I keep lstSwirlData as the caller's complete list and add an int array, shownIndexes, that holds the indexes of the visible rows in list order. While no search text is set it stays null, and null means every row is shown. A small sourceIndex(position) method turns a displayed position into an index in lstSwirlData. getItem, getItemId and getView all go through that mapping, and getCount returns the length of shownIndexes when it is set. The tags then hold the index, not the displayed position, so onClick needs no mapping of its own: the tag is already the caller's index, it indexes lstSwirlData directly, and it goes out unchanged as arg1.

I considered making the adapter Filterable with an android.widget.Filter, which is the usual way a list adapter takes search text. Filter runs performFiltering on a worker thread, though, and the callers keep mutating their list and calling setNewSwirlData on the UI thread. Iterating the caller's list off the main thread while it may be cleared and refilled invites an IndexOutOfBoundsException halfway through a scan. Swirl lists are small enough to scan on the UI thread. A plain public setSearchText(CharSequence) that filters synchronously is simpler and safe. Callers must call it by that name, so it is the one new name the task may mention.

setSearchText trims the text, lower-cases it with the default locale, stores it as filterText, computes the matching indexes and calls notifyDataSetChanged. Null or blank text becomes "". For "", matchingIndexes returns null, so clearing the search returns to the plain, unmapped behaviour. A row matches if postedby, messagecontent or swirlownername, lower-cased the same way, contains the query. I add a null check on each field inside the small contains helper. The search should not crash on a row whose re-swirled-from name was never filled in, even though getView would tolerate that field being null only in a format string.

setNewSwirlData also has to change. Today it only swaps the reference. If the array built for the old list stayed in place, it could point past the end of a shorter new list, or at different swirls. So setNewSwirlData now recomputes shownIndexes against the new list with the current filterText. A search therefore survives a refresh of the feed, which is what a user typing into a search box expects. It still does not call notifyDataSetChanged. The callers call it themselves after swapping, and changing that would alter when the list view redraws. I keep that behaviour and update the comment to say the search is reapplied.

getItemId currently returns the position, with a comment saying so. I make it return sourceIndex(position), the row's index in lstSwirlData, and fix the comment. While no search text is set that is exactly the position, so callers that never search see no difference. While filtering, the id names the caller's row, which is a more useful id than a shifting display position.

Some comments become false and must be mended. The file header says views are tagged with the row position. The class javadoc says arg1 is "row". The field comment on lstSwirlData says getCount, getView and onClick all index into it with positions. The comments in getView and onClick about the tag say the same. They will all describe the tag and arg1 as the row's index in the list the caller passed in. The header and the class javadoc will also mention that search text can narrow the rows. Besides the helpers, the only other new code is the import of java.util.Locale for toLowerCase.

Take a worked example: a list of three swirls. Row 0 is posted by "Ann" with message "coffee", row 1 by "Bob" with "tea", row 2 by "Cara" with "Coffee time". Today getCount is 3. Tapping Like on the second row on screen sends what = SWIRL_LIKE, arg1 = 1, which is Bob's swirl. After setSearchText(" Coffee "), filterText is "coffee" and shownIndexes is {0, 2}, so getCount is 2. The second row on screen binds lstSwirlData.get(2), Cara's swirl, and its views are tagged 2. Tapping its Like label sends SWIRL_LIKE with arg1 = 2. That is Cara's index in the caller's list, so the handler likes the swirl the user actually sees.

Second example: with "coffee" still set, the caller replaces the list with two swirls, "Dan"/"hello" and "Eve"/"coffee later", and calls setNewSwirlData. shownIndexes becomes {1} and getCount becomes 1. The single row binds Eve's swirl with tag 1. Then setSearchText(null) sets filterText to "" and shownIndexes to null. getCount becomes 2 again and every position maps to itself, just as before any search.

Other edge cases: a query that matches nothing gives an empty array, so getCount is 0 and the list view shows no rows. It does not fall back to showing everything. Hub page rows are searched by the same fields, because postedby and messagecontent are what they display; pageid itself is not searched. The swirl picture tap still reads data.swirlimage from the looked-up row and passes the raw URL to ImagePopup. Since that row is found through the tag, it is the picture the user tapped.

One thing still has to be checked: FollowersSwirlAdapter, which extends this class and overrides both getView and onClick. Its getView calls super.getView(position, convertView, parent) and may then read lstSwirlData.get(position) itself. If so, it would read the wrong row while a search is active. Its onClick probably reads the view tag, which now holds the index and so stays correct. Without a search the two numbers coincide, so nothing changes for it until someone searches through it.

A test should pin down several things with a fixed list. With no search text, getCount, getItem and the tags match today's values. Search is case-insensitive and trims surrounding spaces. A filtered row's tag and its message's arg1 carry the index in lstSwirlData, not the displayed position. setNewSwirlData reapplies the stored search to a shorter list without an out-of-range index. Clearing the search with null or "   " restores every row. Null fields on a row must not make a search throw.

@@ -3,7 +3,8 @@
  * into handler messages. getView fills the texts and images, tags every clickable view with the
  * row position and registers the adapter as their listener. onClick reads the tag back, looks the
  * row up in the same list, and either opens ImagePopup for the swirl picture or sends a Message
- * chosen by the tapped view and by whether the row is a hub page.
+ * chosen by the tapped view and by whether the row is a hub page. Search text can narrow the rows
+ * shown; the tags then hold each row's index in the list, not its position on screen.
  */
 package com.ixranix.adapter;
 
@@ -26,18 +27,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One swirl_inflate row per swirl (or hub page, in search results). Taps go to the handler with
- * arg1 = row: 105 the row (185 for a hub page row), 119 the poster's picture, 106 like, 107
- * comments, 108 re-swirl. The swirl's picture opens ImagePopup.
+ * One swirl_inflate row per swirl (or hub page, in search results). setSearchText can narrow the
+ * rows to those matching some text. Taps go to the handler with arg1 = the row's index in the
+ * list passed in, even while a search hides other rows: 105 the row (185 for a hub page row), 119
+ * the poster's picture, 106 like, 107 comments, 108 re-swirl. The swirl's picture opens
+ * ImagePopup.
  */
 public class SwirlAdapter extends BaseAdapter implements View.OnClickListener {
 
 	Activity thisActivity;
 	/**
-	 * Rows of the list; getCount, getView and onClick all index into this reference, so the
-	 * positions stored in view tags point into it.
+	 * The caller's rows, in full; search text only narrows which of them are shown. View tags and
+	 * message arg1 hold indexes into this reference.
 	 */
 	List<LocalSwirlData> lstSwirlData;
 	/**
@@ -46,6 +50,15 @@
 	Handler handler;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Indexes into lstSwirlData of the rows currently shown, in list order, or null while no
+	 * search text is set and every row is shown.
+	 */
+	private int[] shownIndexes;
+	/**
+	 * The search text last applied, already trimmed and lower-cased; "" shows every row.
+	 */
+	private String filterText = "";
 
 	public SwirlAdapter(Activity thisActivity, List<LocalSwirlData> lstSwirlData, Handler handler) {
 		this.thisActivity = thisActivity;
@@ -58,24 +71,66 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the list view re-reads
-	 * rows only once that is called.
+	 * Only swaps the reference and reapplies the current search text to it; it does not call
+	 * notifyDataSetChanged, so the list view re-reads rows only once that is called.
 	 */
 	public void setNewSwirlData(List<LocalSwirlData> lstSwirlData) {
 		this.lstSwirlData = lstSwirlData;
+		shownIndexes = matchingIndexes(lstSwirlData, filterText);
+	}
+
+	/**
+	 * Shows only the rows whose poster name, message or re-swirled-from name contains text,
+	 * ignoring case and surrounding spaces; null or blank text shows every row again. Unlike
+	 * setNewSwirlData this refreshes the list view itself.
+	 */
+	public void setSearchText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		shownIndexes = matchingIndexes(lstSwirlData, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indexes of the rows of list matching query, or null for an empty query, meaning all rows.
+	 */
+	private static int[] matchingIndexes(List<LocalSwirlData> list, String query) {
+		if (query.length() == 0)
+			return null;
+		int[] found = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			LocalSwirlData data = list.get(i);
+			if (contains(data.postedby, query) || contains(data.messagecontent, query) || contains(data.swirlownername, query))
+				found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Turns a shown position into the row's index in lstSwirlData.
+	 */
+	private int sourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes[position];
 	}
 
 	public int getCount() {
-		return lstSwirlData.size();
+		return shownIndexes == null ? lstSwirlData.size() : shownIndexes.length;
 	}
 
 	public Object getItem(int position) {
-		return lstSwirlData.get(position);
+		return lstSwirlData.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when the list changes.
-		return position;
+		// The id is the row's index in lstSwirlData, which equals the position while no search
+		// text is set; ids are not stable when the list changes.
+		return sourceIndex(position);
 	}
 
 	/**
@@ -85,7 +140,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = thisActivity.getLayoutInflater().inflate(R.layout.swirl_inflate, parent, false);
-		LocalSwirlData data = lstSwirlData.get(position);
+		// position counts shown rows; index is where that row sits in lstSwirlData, which is the
+		// same number while no search text is set.
+		int index = sourceIndex(position);
+		LocalSwirlData data = lstSwirlData.get(index);
 		// A non-empty pageid marks a hub page row; pageid "" gives an ordinary swirl. pageid must
 		// not be null.
 		boolean page = !data.pageid.equals("");
@@ -112,23 +170,24 @@
 		imgSwirl.setVisibility(data.swirlimage.equals("") ? View.GONE : View.VISIBLE);
 		if (!data.swirlimage.equals(""))
 			imageLoader.displayImage(data.swirlimage.replaceAll(" ", "%20"), imgSwirl, options);
-		// Tags are reset on each bind so a recycled view reports its new position, not the one it
-		// was first inflated for.
+		// Tags are reset on each bind so a recycled view reports its new row, not the one it was
+		// first inflated for. They hold the index into lstSwirlData rather than the shown
+		// position, so a tap still names the caller's row while a search hides others.
 		int[] ids = {R.id.lnrInflate, R.id.imgProfile, R.id.imgSwirl, R.id.lblLike, R.id.lblComments, R.id.lblReSwirl};
 		for (int id : ids) {
-			convertView.findViewById(id).setTag(position);
+			convertView.findViewById(id).setTag(index);
 			convertView.findViewById(id).setOnClickListener(this);
 		}
 		return convertView;
 	}
 
 	public void onClick(View v) {
-		// The position stored by getView; every listened view has one, so the unboxing has a
-		// value.
-		int position = (Integer) v.getTag();
-		LocalSwirlData data = lstSwirlData.get(position);
+		// The lstSwirlData index stored by getView; every listened view has one, so the unboxing
+		// has a value. It goes out as arg1 unchanged, so handlers can use it on their own list.
+		int index = (Integer) v.getTag();
+		LocalSwirlData data = lstSwirlData.get(index);
 		Message msg = new Message();
-		msg.arg1 = position;
+		msg.arg1 = index;
 		switch (v.getId()) {
 		// A swirl-picture tap passes the raw, unescaped swirlimage URL and sends no message.
 		case R.id.imgSwirl:
